When the week view opens without usage-access permission, it asks for it. But after the user grants access and comes back, the screen stays empty until the fragment is recreated. The week usage should load by itself once access has been granted.

Today loadWeekUsage makes its decision once, from onCreateView. If the stored hasPermission flag is false and PermissionHelper.checkPermission also fails, it calls PermissionHelper.requestPermission and returns. No SingleAppUsageTask is created. Nothing ever calls loadWeekUsage again. Granting permission usually means leaving for a settings screen and coming back, and that only resumes the fragment. It does not recreate its view, so weekTask stays null and the layout stays bare.

The natural hook is onResume, since returning from the permission screen passes through it. I want the retry to happen only after this fragment actually asked for permission, not on every resume. So loadWeekUsage records the request in a new boolean, and the branch that starts the task clears it. onResume retries only when a request is pending, no task exists yet, the inflated view is available, and checkPermission now passes. On a retry it also sets hasPermission to true. With the flag true, loadWeekUsage takes its else-if branch straight away and builds the task the same way as today, from the "PackageId" argument and the week period. I am not writing the flag back to the "AllPermissions" preferences. That stored value probably belongs to whichever screen manages permissions, and this fragment only reads it.

Edge cases: onResume also runs right after the first onCreateView. If permission was just requested, checkPermission still fails, so nothing happens and no second request dialog appears. Once a task has been created, weekTask is non-null, so further resumes do not start duplicate loads. onDestroy still cancels and nulls the task as before. If permission was never requested because the stored flag was already true, the pending flag stays false and onResume does nothing.

Example: first visit without access, then the user grants it and returns. Under the present lines the progress bar and empty layout remain. Under the new lines onResume sees permissionRequested true and weekTask null, checkPermission returns true, and one week task runs. A test should check that exactly one task is started across repeated resumes.

@@ -26,13 +26,17 @@
     private SingleAppUsageTask weekTask;
     private boolean hasPermission;
     private int packageId;
+    // Set when this fragment asked for permission, so onResume can retry the load once granted.
+    private boolean permissionRequested;
     View view;
     public void loadWeekUsage(View rootView) {
 
         // If the stored flag is true, PermissionHelper is not consulted at all.
         if (!hasPermission && !PermissionHelper.checkPermission(getContext())) {
+            permissionRequested = true;
             PermissionHelper.requestPermission(getContext(), getActivity());
         } else if (getActivity() != null) {
+            permissionRequested = false;
 
             if (getArguments() != null) {
                 // Defaults to 0 when the key is missing. If there is no bundle, the field's
@@ -67,6 +71,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission screen: load the week usage once access is granted.
+        if (permissionRequested && weekTask == null && view != null
+                && PermissionHelper.checkPermission(getContext())) {
+            hasPermission = true;
+            loadWeekUsage(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling with interrupt true and nulling the field ties the task's life to the
         // fragment.
